A scan of a code can produce a certificate that says nothing true. When the server sends a certificate field as JSON null, the result carries the word "null" as its text. When "data" is an object without any certificate values, the caller gets a bean full of blanks, even if "list" holds the real authorization. Null fields should read as empty, just like missing ones. A "data" object without values should not hide the list, and an answer with no certificate values at all should be reported as no authorization, that is, as null.

The parsing has two jobs: pick the JSON object that describes the authorization, and copy eight fields from it into a ScanBean. Both go wrong for the same reason. The code asks whether something is present in the JSON, where it should ask whether it carries a value. An answer can hold a key with a null behind it, or an object with nothing useful in it, and today both pass as real content.

The field copying relies on optString for each name. The comment above the method promises that missing fields become empty strings, and for an absent key that holds. A key that is there with JSON null is different. On Android, optString converts the null marker object to text, and that text is the four-letter word "null". So a certificate without an expiration date, sent with an explicit null, ends up with "null" in a place where the reader expects a date or nothing.

The choice of the object has the matching flaw. The list is consulted only if optJSONObject("data") returns null, so any object under "data" wins, including an empty one. The later check also looks only at whether the item is null, so a blank item goes on to become a bean. The class comment says the callback receives null when the server knows no authorization for the code. A bean made of eight empty strings breaks that promise, because the receiver has no simple way to tell it from a genuine hit.

Two inputs show the difference. Take an answer whose "data" is {"id":"7","name":"A","requiredExpirationDate":null}. Today the bean has id "7", name "A" and the expiration date "null", while the five absent fields are empty. With the new reading, id and name are the same, the expiration date is an empty string, and the absent fields remain empty.

For the second, take an empty object under "data" together with a "list" whose first entry is {"id":"7","name":"A"}. Today the empty object is accepted, the list is never read, and the result is a bean with eight empty strings. With the new selection the empty object is passed over, the first list entry is taken, and the bean has id "7" and name "A". If the list is absent too, today's answer is still the blank bean, and the new answer is null.

I want one rule for what counts as a value and I want both decisions to use it. A small reader returns an empty string when isNull says the field is missing or null, and otherwise returns what optString gives. A second helper says whether an entry has a non-empty text for at least one of the certificate fields. Because the second is built on the first, an entry whose fields are all null is judged exactly as it would be copied: as blank.

Giving optString an empty default looks like the shorter cure for the null text, but on Android the fallback applies only to an absent key, so the word would still come through. Comparing the result with "null" afterwards would be worse, since it would also wipe a string the server really sent with those letters. Asking isNull before reading separates the two cases properly. For the selection, testing whether the object has any keys would catch the empty object but not one whose keys are all null, or one that holds only something unrelated to the certificate.

I count any of the eight fields as enough, and do not single out one such as id as mandatory. Nothing here says which field the server always fills, and a partly filled authorization reaches the caller today. It must keep doing so. The names go into one constant that the emptiness check walks through. The setters still spell out their own names, so a ninth field would have to be entered in both places; that is a small price for leaving the copying plain.

Some behaviour deliberately stays put. When "data" has at least one value it still takes precedence over the list, and there is no merging of the two. Only the first list entry is considered, as now, and if that entry is blank the result is null. Numbers still go through optString, so a numeric id of 7 still reads as "7", and a zero counts as a value because its text is not empty.

The constructor and its arguments are untouched, so CaptureFragment, which passes the decoded text, SCTApplication.dealerType and 0, needs no change to compile. What it can notice is that a blank answer now arrives as null where a bean used to come. Null is already a documented outcome for an unknown code, so it is probably handled there, but that is worth checking. Both comments need to follow: the one on the class should say that an entry without values counts as no authorization, and the one on the parsing should mention null fields and the condition for turning to the list.

Tests should pin down a null field next to filled ones, an empty "data" with a usable list, a "data" whose eight fields are all null with no list, and a blank first list entry. One more should give both "data" and "list" real values and confirm that "data" still wins. They need to run against Android's own JSON classes, because other implementations of the same API may already return the fallback for a null and would hide the first fault.

@@ -15,9 +15,17 @@
 
 /**
  * Looks up the authorization behind a scanned code. The callback receives a ScanBean, or null
- * when the server knows no authorization for the code or the request fails.
+ * when the server knows no authorization for the code or the request fails. An answer without
+ * a value for any of the certificate fields counts as no authorization.
  */
 public class ScanAuthorizationLoader extends BasePresenter implements JsonCallback {
+
+    /**
+     * The fields of an authorization that are copied into the ScanBean.
+     */
+    private static final String[] FIELDS = {"id", "name", "decisionDate", "customerName",
+            "partnerPrimaryAddressName", "channelPartnerName", "requiredExpirationDate",
+            "swiftNumber"};
 
     private final String scanResult;
 
@@ -67,32 +75,56 @@
     }
 
     /**
-     * Reads the authorization from "data" (an object) or the first entry of "list". Missing
-     * fields become empty strings, because the certificate page measures every text it shows.
+     * Reads the authorization from "data" (an object) or, when that holds no value, from the
+     * first entry of "list". Missing and null fields become empty strings, because the
+     * certificate page measures every text it shows. Without any value the result is null.
      */
     private ScanBean parse(JSONObject json) {
         if (json == null) {
             return null;
         }
         JSONObject item = json.optJSONObject("data");
-        if (item == null) {
+        if (!hasAnyField(item)) {
             JSONArray list = json.optJSONArray("list");
             if (list != null && list.length() > 0) {
                 item = list.optJSONObject(0);
             }
         }
-        if (item == null) {
+        if (!hasAnyField(item)) {
             return null;
         }
         ScanBean bean = new ScanBean();
-        bean.setId(item.optString("id"));
-        bean.setName(item.optString("name"));
-        bean.setDecisionDate(item.optString("decisionDate"));
-        bean.setCustomerName(item.optString("customerName"));
-        bean.setPartnerPrimaryAddressName(item.optString("partnerPrimaryAddressName"));
-        bean.setChannelPartnerName(item.optString("channelPartnerName"));
-        bean.setRequiredExpirationDate(item.optString("requiredExpirationDate"));
-        bean.setSwiftNumber(item.optString("swiftNumber"));
+        bean.setId(readField(item, "id"));
+        bean.setName(readField(item, "name"));
+        bean.setDecisionDate(readField(item, "decisionDate"));
+        bean.setCustomerName(readField(item, "customerName"));
+        bean.setPartnerPrimaryAddressName(readField(item, "partnerPrimaryAddressName"));
+        bean.setChannelPartnerName(readField(item, "channelPartnerName"));
+        bean.setRequiredExpirationDate(readField(item, "requiredExpirationDate"));
+        bean.setSwiftNumber(readField(item, "swiftNumber"));
         return bean;
     }
+
+    /**
+     * Tells whether the entry holds a value for at least one of the certificate fields.
+     */
+    private static boolean hasAnyField(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        for (String field : FIELDS) {
+            if (readField(item, field).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one field as text. A missing field and a JSON null both give an empty string;
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String readField(JSONObject item, String field) {
+        return item.isNull(field) ? "" : item.optString(field);
+    }
 }
